When the banner at the bottom of the chapter seven screen fails to appear, nothing in the log says why. The activity starts the ad request and never hears back. Without that, a network problem, an empty ad inventory and a misconfigured request all look the same as a blank strip. The screen should report in logcat whether the banner loaded and, if it did not, give a readable reason along with the SDK's error code. Ad behaviour itself should stay the same.

In `onCreate`, ChpSeven inflates `chapter_seven`, fills the text view from a fixed HTML string, initialises `MobileAds`, builds a plain `AdRequest` and calls `mAdView.loadAd(adRequest)`. The comment just above that call says it outright: `loadAd` only starts the fetch, and no listener is attached. Success or failure therefore comes back asynchronously to nobody. That leaves one visible symptom, a banner that never shows, with several quite different causes, and nothing in logcat to tell them apart.

The remedy is to attach an `AdListener` to `mAdView` before `loadAd`. It should log a debug line in `onAdLoaded` and a warning in `onAdFailedToLoad`. I use the `int errorCode` form of the failure callback. This file uses the older `MobileAds.initialize(context, appId)` call, which probably means an SDK generation where that overload is the one delivered. `AdRequest` in that SDK carries named constants for the common codes: internal error, invalid request, network error and no fill. I map those to short words in a switch. Anything else falls to "unknown". The raw code is always appended, so a code added by a later SDK is still traceable. Logging goes through `android.util.Log` with a class-level `TAG`. Filtering logcat by "ChpSeven" then isolates this screen from the other chapter activities.

I considered logging only inside the failure path. A missing success line is useful too, though. If neither line ever shows up, the request probably never completed, which points somewhere different from an explicit failure. I also considered adding a retry. The task is diagnostics, and a retry changes ad traffic and behaviour, so it stays out. Each chapter screen is started from the main menu by class, and those callers need no change. The class name and the layout ids stay as they are.

The existing comment says the activity "neither retries nor reacts to a failed request". Once a listener is attached, that is no longer true, so the comment has to change. It will say that the listener only records the outcome and that there is still no retry. The listener is set before `loadAd`, so even a very fast callback is not missed. The ordering comment about `MobileAds.initialize` running first stays accurate and untouched.

Edge cases: the listener is an anonymous inner class holding a reference to the activity. `AdView` already lives inside this activity's view tree, so this adds no lifetime beyond what the view has. The log calls do string concatenation only on the callback, not on the UI path at startup. No user-facing text changes.

Take a device with no connection that opens chapter seven. Today the banner stays empty and logcat has nothing from this class. With the listener, a warning tagged ChpSeven reads "Banner failed to load: network error" followed by the numeric code in parentheses. On a healthy connection with an ad served, today is equally silent. Afterwards there is a debug line, "Banner loaded". A Robolectric-style test could pin down that `mAdView` has a non-null listener after `onCreate`. It could also check that calling `onAdFailedToLoad` with the no-fill constant produces a warning containing "no fill".

@@ -8,13 +8,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class ChpSeven extends AppCompatActivity {
+
+    private static final String TAG = "ChpSeven";
 
     private AdView mAdView;
 
@@ -41,8 +45,36 @@
         // when the banner is asked to load.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd only starts the fetch. No listener is attached, so this activity neither retries
-        // nor reacts to a failed request.
+        // loadAd only starts the fetch. The listener below only records the outcome in the log;
+        // this activity still does not retry a failed request.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                }
+                Log.w(TAG, "Banner failed to load: " + reason + " (code " + errorCode + ")");
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 }
